The home header always draws its separator as soon as it has a title, actions or bottom content. Callers cannot turn it off, so a header whose bottom content already ends in its own line, or one that should flow into the list below, gets a line nobody wants. Please let whoever builds the header with a title, actions, bottom content and text style say that the separator should be left out. Existing callers, including Java ones that pass those four values, must keep working and still get the separator, and an empty header must still draw neither.

The tail of the kind 2 arm makes one decision today. If bottomContent, title and actions are all null it opens the group keyed -2113090723 and puts nothing in it. Otherwise it opens the group keyed -2056992286, invokes bottomContent if there is one, and then calls Q1.e without any further condition. The comment above calls that last call the separator, so the separator is tied to the header having any content at all.

That is the whole cause of the gap. The constructor for this arm takes title, actions, bottomContent and textStyle, and none of them says anything about the separator. A caller whose bottom content already finishes with its own line can only drop the separator by passing null for everything, which throws the header away with it. The missing piece is one yes or no value that travels from the constructor to the tail.

I considered deriving it from the slots instead, for example skipping Q1.e whenever bottomContent is set. That would silently change what present callers get, and it would be a guess, since some bottom content wants the line and some does not. Another route is a new kind number for a header without a separator, but the class comment says that any value besides 0, 1 and 2 already goes to a different call with its own casts. Taking a number away from that arm, and duplicating the header code for it, is a poor trade for one skipped call.

So I add a Boolean property, showSeparator, and a matching last parameter on the header constructor with a default of true. It is typed rather than squeezed into one of the Any? slots, because all four are already used by this arm and a real Boolean needs no cast. The class comment says values are cast only inside invoke, so I narrow that sentence to the captured values, and I stop describing the constructor by its argument count, which would no longer be accurate.

The default takes care of Kotlin source, but not of Java callers or of classes already compiled against the four-parameter constructor, because a Kotlin default alone does not leave a four-parameter constructor in the bytecode. Marking the constructor with JvmOverloads keeps that signature beside the five-parameter one. I consider this part of the change rather than an extra, since the class is public and other code probably builds it directly.

The other constructor has to set the property too, as it is a val without an initialiser. It copies its captured values straight into the fields, and for most kinds the flag means nothing. It can probably also be handed kind 2, though, and an instance built that way gets the separator today. Setting the property to true there keeps that, whereas false would quietly remove the line.

In the tail, I do not want a bare if around Q1.e. One header instance may replace another at the same spot with the opposite setting, and the composer should be able to tell the two shapes apart. The surrounding code already handles such choices by calling composer.T with a different key in each arm and composer.p(false) afterwards, so I follow that pattern with two fresh keys. The choice sits inside the existing non-empty arm and after bottomContent, so bottomContent is still invoked directly under the same outer key whichever way the flag goes. Splitting the outer branch into three would instead give bottomContent a different key per setting, and it would probably lose remembered state when the setting flips.

Take a header with a title, no actions and no bottomContent. Under the present lines the condition is false, the group -2056992286 opens, the null bottomContent is skipped and Q1.e runs. With the flag left out, the new lines do the same, except that Q1.e now runs inside its own small nested group. With false passed, the outer group still opens and the nested group opens and closes with nothing in it, so Q1.e is never called. If bottomContent is set as well, it is invoked once in both cases, before the separator choice.

Now take a header where all three slots are null. The first condition is true, so only -2113090723 is opened and neither bottomContent nor Q1.e is reached, whatever the flag says. Asking for the separator therefore does not force a line under an empty header, and I want the property's comment to say so, because the name alone could suggest otherwise.

Tests should pin down those combinations: a title with the default keeps the separator, a title with false has none, bottomContent with false still appears, and an empty header with true draws neither. A test that swaps the flag between two compositions while bottomContent holds remembered state would be the most useful one, as it checks the grouping. I would also have a small Java call with four arguments, so that nobody drops the annotation later without noticing.

@@ -2,9 +2,10 @@
  * Packs four untyped captured values and a kind number into a two-argument function that branches
  * on kind when invoked. Kinds 0 and 1, and any other value, cast the captured values and the
  * composer to fixed types and pass them to c.e, c.f or kotlin.collections.b.e. Kind 2, set by the
- * four-argument constructor, drives the composer directly. It builds an outer node, then an inner
- * node holding the optional title and actions, then optional bottom content followed by Q1.e.
- * Values are cast only inside invoke, so a wrong type fails there.
+ * constructor that takes a title, actions, bottom content and text style, drives the composer
+ * directly. It builds an outer node, then an inner node holding the optional title and actions,
+ * then optional bottom content followed by Q1.e, the separator, unless showSeparator is false.
+ * The four captured values are cast only inside invoke, so a wrong type fails there.
  */
 package si.garratia.praectice.ui
 
@@ -39,6 +40,11 @@
     val second: Any?
     val third: Function<*>?
     val fourth: Any?
+    /**
+     * Read by kind 2 only: whether Q1.e follows the bottom content. A header whose title, actions
+     * and bottom content are all null has no separator even when this is true.
+     */
+    val showSeparator: Boolean
 
     constructor(first: Any?, second: Any?, third: Function<*>?, fourth: Any?, changed: Int, kind: Int) {
         this.kind = kind
@@ -46,13 +52,23 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        // Only kind 2 reads this. An instance built here with that kind keeps its separator.
+        this.showSeparator = true
     }
 
+    /**
+     * Builds a kind 2 header. Pass false for showSeparator to leave out the separator below the
+     * bottom content, for instance when that content already ends in a line of its own.
+     *
+     * JvmOverloads keeps the constructor without showSeparator for Java and for compiled callers.
+     */
+    @JvmOverloads
     constructor(
         title: ((Composer, Int) -> Unit)?,
         actions: ((Composer, Int) -> Unit)?,
         bottomContent: ((Composer, Int) -> Unit)?,
         textStyle: O,
+        showSeparator: Boolean = true,
     ) {
         // Fixed to 2 so invoke takes the arm that casts these four slots back to their declared
         // types.
@@ -61,6 +77,7 @@
         second = actions
         third = bottomContent
         fourth = textStyle
+        this.showSeparator = showSeparator
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -180,15 +197,23 @@
                     // bottom slot.
                     composer.p(true)
 
-                    // Bottom content and separator unless every slot is empty
+                    // Bottom content and, if wanted, the separator unless every slot is empty
                     if (bottomContent == null && title == null && actions == null) {
                         composer.T(-2113090723)
                     } else {
                         composer.T(-2056992286)
-                        // When title or actions are set but bottomContent is null, only Q1.e runs
-                        // here.
+                        // When title or actions are set but bottomContent is null, only the
+                        // separator choice below runs here.
                         bottomContent?.invoke(composer, 0)
-                        Q1.e(null, 0.0f, 0L, composer, 0, 7)
+                        // The choice has its own pair of keys, so bottomContent stays under the
+                        // same outer key whether or not the separator is shown.
+                        if (showSeparator) {
+                            composer.T(-1387204615)
+                            Q1.e(null, 0.0f, 0L, composer, 0, 7)
+                        } else {
+                            composer.T(-1387061942)
+                        }
+                        composer.p(false)
                     }
                     composer.p(false)
                     composer.p(true)
